A call whose total time passes 60,000 ms is discarded with neither stats nor a report, and that cutoff cannot be changed. Slow uploads and downloads are often the ones worth measuring, yet they vanish. Let whoever creates the listener choose the cutoff in milliseconds through setMaxDuration, with zero or a negative value meaning no cutoff. Without that call, behaviour stays as it is today.

When a call finishes, the listener works out its total time from callStart and compares it with a literal 60 * 1000. Anything above that has its map entry removed and the method returns, so the call gets neither stats nor a report. As a default this is sensible, because an extremely long duration is often just noise. But the number is fixed in the condition, so an app that legitimately moves large bodies over slow links has no way to keep those calls. Its figures then look better than reality, since the slowest successes are missing from them.

I want the cutoff to be a property of the listener, starting at the same 60,000 ms. A setter suits this better than another constructor argument: the factory builds the listener with four arguments, and that construction has to keep compiling and behaving as it does. Raising the literal for everyone would be simpler, but it would change which calls reach existing consumers without anyone asking for it. The factory is probably the natural place to call the setter later on; until something does, nothing changes in practice.

Some apps will want no cutoff at all, and asking them to pass an enormous number is awkward, so zero or a negative value switches the check off. I prefer that to throwing, since a monitoring option should not be able to break the code that configures it. The check for a negative duration stays beside the new one, and the comparison stays strictly greater, so a call that takes exactly the limit is still kept.

Take a call that lasts 90,000 ms. Under the present condition 90,000 is greater than 60,000, so it is dropped. With the default it is still dropped, with the limit set to 120,000 it goes on past the check, and with 0 it goes on as well. The option also works downwards: a 45,000 ms call passes today, and with a limit of 30,000 it would be dropped. A call of exactly 60,000 ms passes both now and under the default.

Calls can end on a different thread from the one that configures the listener, so the field needs to be volatile, and the check should read it once so that its two comparisons cannot see different values. The value that counts is the one in force when the call ends, which means a change also reaches calls already in flight; the setter's comment should say so. The comment above the condition names 60,000 ms as a fixed fact and has to be reworded. A test should pin down the untouched default on both sides of the boundary, a raised limit, a lowered one, and both zero and a negative value letting a long call through.

@@ -51,6 +51,12 @@
      * decide mIsTrack.
      */
     private float mNetworkMonitorRate;
+    /**
+     * Longest total call time, in milliseconds, that is still counted and reported; zero or less
+     * means no limit. Volatile because a call may end on a different thread from the one that
+     * sets it.
+     */
+    private volatile long mMaxDurationMs = 60 * 1000;
     /**
      * Either listener may be null; both are null-checked before use.
      */
@@ -309,6 +315,24 @@
         return 0;
     }
 
+    /**
+     * Sets the longest total call time, in milliseconds, that is still counted and reported. The
+     * default is 60,000 ms; zero or a negative value removes the limit. The value in force when a
+     * call ends decides, so a change also applies to calls already in flight.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * A call that takes exactly the limit is still within it.
+     */
+    private boolean isOverMaxDuration(double duration) {
+        // Read once so that both comparisons see the same value.
+        long maxDurationMs = mMaxDurationMs;
+        return maxDurationMs > 0 && duration > maxDurationMs;
+    }
+
     public boolean isTrack() {
         return mIsTrack;
     }
@@ -345,8 +369,9 @@
 
             //计算总耗时
             double duration = getDuration(performance.callStart);
-            // Calls whose total time exceeds 60,000 ms are dropped without stats or a report.
-            if (duration < 0 || duration > 60 * 1000) {
+            // Calls whose total time exceeds the limit (60,000 ms unless setMaxDuration changed it)
+            // are dropped without stats or a report.
+            if (duration < 0 || isOverMaxDuration(duration)) {
                 mCallPerformanceMap.remove(call);
                 return;
             }
